In the chat's select mode, the list of selected messages can disagree with the list of selected ids. If a selected message is refreshed, for example by a send result, unticking, removing or revoking it can leave its outdated copy in the selected messages, so a later action may still include it. Messages that vanish when the list is reloaded or refreshed after a delete also stay selected. Both lists should always describe the same loaded messages in their current state, and a message that leaves the chat should leave the selection. Ticking, ordering and redrawing should otherwise behave as they do now.

The selection lives in two lists, selectedMessages and selectedMsgIds, and the header comment says that the id list alone decides whether a row's box is checked. That makes the id list the one the user sees, while the message list is what an action on the selection works with. If the two drift apart, the screen shows one thing and the action does another, with nothing to warn the user.

The drift starts in updateMessage. It puts the new object into items at the found index and, as its own comment says, leaves the selection lists as they are. From that moment selectedMessages holds the previous object while items holds the new one. The id is the same, so the box stays ticked and nothing looks wrong yet.

It turns into a fault when something takes the message out of the selection. selectMessage, removeMessage and markRevoked all clear the id by value but clear the message with selectedMessages.remove(message), where message is whatever object is at hand, usually the one now in items. That call relies on equals. Unless QDMessage defines equality by id, which still has to be checked, it looks for the new object, finds only the old one and removes nothing.

Take a message A with id "m1" and status 0 that is ticked, then a send result arriving as a different object B with id "m1" and status 1. Today the lists are ["m1"] and [A] after updateMessage. Unticking the redrawn row passes B, so the ids become empty while the messages stay [A]. Ticking again gives ["m1"] and [A, B], so one message is now selected twice.

With the new behaviour, updateMessage finds "m1" in the selection and sets that slot to B, giving ["m1"] and [B]. Unticking then looks the entry up by id and leaves both lists empty, and ticking again gives ["m1"] and [B]. The revoke case follows the same way: today A, still carrying its old text, survives in selectedMessages after markRevoked, and with lookup by id it goes.

The second gap is in the bulk operations. refreshMessages drops rows whose message is no longer in the database, and setMessages clears items and fills it from a new list, yet neither touches the selection. With "m1" and "m2" selected and "m2" gone from the database, refreshMessages today leaves both ids and both messages selected. The row for "m2" no longer exists, so there is no box left with which to untick it.

The chat activity deletes the selected ids through QDMessageDao, calls refreshMessages, and also clears both lists through their getters. The clearing probably hides this gap in that flow, but the adapter should not depend on each caller remembering to tidy up after it. Pruning inside refreshMessages is harmless there: clearing lists that are already shorter, or empty, works just as well.

I settle on the message id as the only key for the selection. deselect removes the entry with a given id from both lists, and indexInSelection finds the message by comparing ids with TextUtils.equals. The three places that used to remove by object then share one path, so they cannot differ in how they prune.

Defining equals on QDMessage would be the obvious alternative, but it is a library bean from another package, and equality by id would reach far beyond this list. Even then updateMessage would still leave the outdated object selected, so an action would work on old state. Dropping the message list and deriving it from the ids is also tempting, but callers take the list from getSelectedMessages and clear it directly, so it has to remain a real, live list.

I also avoid removing by position, that is, taking the index from selectedMsgIds and using it on selectedMessages. Both lists are public and handed out by getters, so a caller may clear one before the other. A shared index could then point past the end of the shorter list. Searching selectedMessages by its own ids costs a short scan and simply finds nothing in that situation.

For the bulk operations, syncSelection walks the selected ids from the end. An id with no row in items is deselected, and an id that still has a row gets its selected entry pointed at the object items now holds. The second half matters for setMessages, because a reload probably brings fresh objects for the same ids. Walking backwards keeps the loop safe while entries are removed, and setting a slot in place preserves the order in which messages were picked.

One smaller path remains in selectMessage. The object passed in may itself be outdated, for instance if a menu opened for a row keeps its message while updateMessage swaps the row's object. When adding, I therefore look the id up in items and store the object found there, falling back to the one passed in if the id is not loaded. In the ordinary case these are the same object, so callers get what they get today.

Redrawing does not change. selectMessage still does not notify, so its caller redraws, and setMessages and refreshMessages bring the selection in line before their existing notifyDataSetChanged. Calling removeMessage or updateMessage with an unknown id still leaves the selection alone, since that work stays inside the index check. The comments on the class and on selectedMessages have to be reworded too, as they describe the old arrangement. The cost is one scan of items per selected id on a reload, which is small beside the database lookup refreshMessages makes per row.

Tests should use two distinct message objects with the same id, since a single shared object hides the fault. They should tick the first, update with the second, check that getSelectedMessages returns the second, then untick, remove or revoke and expect both lists empty. A further case should select two messages, reload with only one of them as a fresh object, and expect one id and that fresh object. The last should pin that the order of the remaining picks survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat's messages in items, keyed by msgId. Every add goes through indexOf, so an id
  * already shown is not added twice, and updates, revokes and removals find their row the same way.
- * Selection is kept in two parallel lists, messages and their ids, which removal and revoke prune
- * together; the id list alone decides whether a row's box is checked. getView reuses row views, so
- * each branch resets every view it may change. The time header compares a message with the one
- * above it, so the order of items matters.
+ * Selection is kept in two parallel lists, messages and their ids. Entries are found by msgId,
+ * never by object, because an update replaces the object; whatever drops or replaces rows carries
+ * the change over to both lists. The id list alone decides whether a row's box is checked.
+ * getView reuses row views, so each branch resets every view it may change. The time header
+ * compares a message with the one above it, so the order of items matters.
  */
 package com.elbenor.wc.adapter;
 
@@ -55,8 +56,9 @@
     public static final String TYPE_REVOKE = "revoke";
 
     /**
-     * Kept in step with selectedMsgIds by selectMessage, removeMessage, markRevoked and
-     * clearMessages.
+     * Kept in step with selectedMsgIds: the same ids in the same order, each entry being the
+     * object that items holds for its id. In this class only selectMessage, updateMessage,
+     * deselect, syncSelection and clearMessages change it.
      */
     public List<QDMessage> selectedMessages = new ArrayList<>();
     public List<String> selectedMsgIds = new ArrayList<>();
@@ -132,6 +134,9 @@
         // list, keeping the first of each.
         items.clear();
         addUnique(list);
+        // Selected messages missing from the new list have no row left to untick, so they leave
+        // the selection.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -189,8 +194,13 @@
     public void updateMessage(QDMessage message) {
         int index = indexOf(message.getMsgId());
         if (index >= 0) {
-            // The new object takes the old one's place; the selection lists are left as they are.
+            // The new object takes the old one's place, in the selection too, so an action on the
+            // selection works with the current state of the message.
             items.set(index, message);
+            int selected = indexInSelection(message.getMsgId());
+            if (selected >= 0) {
+                selectedMessages.set(selected, message);
+            }
         }
         notifyDataSetChanged();
     }
@@ -198,11 +208,9 @@
     public void removeMessage(String msgId) {
         int index = indexOf(msgId);
         if (index >= 0) {
-            // The object taken out of items is the one removed from selectedMessages, together
-            // with its id.
-            QDMessage message = items.remove(index);
-            selectedMessages.remove(message);
-            selectedMsgIds.remove(msgId);
+            // A message that leaves the chat leaves the selection as well.
+            items.remove(index);
+            deselect(msgId);
         }
         notifyDataSetChanged();
     }
@@ -219,6 +227,8 @@
                 iterator.remove();
             }
         }
+        // The dropped rows must not stay selected.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -230,12 +240,59 @@
         // The id list decides the toggle. There is no notify here, so the caller redraws, as the
         // check box listener does.
         if (selectedMsgIds.contains(msgId)) {
-            selectedMsgIds.remove(msgId);
-            selectedMessages.remove(message);
+            deselect(msgId);
         } else {
+            // The caller may still hold an object that updateMessage has replaced since, so the
+            // loaded one is preferred.
+            int index = indexOf(msgId);
             selectedMsgIds.add(msgId);
-            selectedMessages.add(message);
-        }
+            selectedMessages.add(index >= 0 ? items.get(index) : message);
+        }
+    }
+
+    /**
+     * Takes the message with this id out of both selection lists. An id that is not selected
+     * changes nothing.
+     */
+    private void deselect(String msgId) {
+        int selected = indexInSelection(msgId);
+        if (selected >= 0) {
+            selectedMessages.remove(selected);
+        }
+        selectedMsgIds.remove(msgId);
+    }
+
+    /**
+     * Brings the selection in line with items: ids without a row are dropped, and the others point
+     * to the object now loaded. The order of the selection is kept.
+     */
+    private void syncSelection() {
+        // Walks from the end, since deselect shortens the list.
+        for (int i = selectedMsgIds.size() - 1; i >= 0; i--) {
+            String msgId = selectedMsgIds.get(i);
+            int index = indexOf(msgId);
+            if (index < 0) {
+                deselect(msgId);
+                continue;
+            }
+            int selected = indexInSelection(msgId);
+            if (selected >= 0) {
+                selectedMessages.set(selected, items.get(index));
+            }
+        }
+    }
+
+    /**
+     * The position in selectedMessages of the message with this id, or -1. Compares ids like
+     * indexOf does for items.
+     */
+    private int indexInSelection(String msgId) {
+        for (int i = 0; i < selectedMessages.size(); i++) {
+            if (TextUtils.equals(selectedMessages.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,8 +551,7 @@
             message.setText(tip);
             // A revoked message leaves the selection, so a later action on the selection no longer
             // includes it.
-            selectedMessages.remove(message);
-            selectedMsgIds.remove(msgId);
+            deselect(msgId);
         }
         notifyDataSetChanged();
     }
